When a network fix arrives, the listener may replace its coordinates with those of the last GPS fix, but only longitudes are compared in that decision. A network fix that lies far north or south of the GPS fix, at nearly the same longitude, is still snapped onto the GPS position and reported as if it were there. The same gap applies to the check against the previously stored network fix. The correction should only happen when the fixes agree in both longitude and latitude, within the same tolerances used today. Otherwise a moving user can be reported in the wrong place.

Today `correctLocation` mutates the incoming network `Location` in place, overwriting it with the GPS coordinates when two conditions hold. The stored `networkLocation` must be absent or within 0.00005 of the new fix, and `gpsLocation` must exist and be within 0.002 of the new fix. Both comparisons use only `getLongitude()`. Latitude is logged but never enters the condition, and the method's own documentation says so plainly.

That is a real defect for a listener whose job is to report where the device is. Longitude alone says nothing about north–south separation. If the GPS fix is at lon 116.400, lat 39.900 and a network fix arrives at lon 116.400, lat 40.000, the longitude difference is 0. The condition passes, and the fix is reported at lat 39.900, roughly eleven kilometres from where the network provider placed it. The same thing happens with the stored network fix. A stored fix at the same longitude but a different latitude counts as "unchanged", even though the device has clearly moved.

The fix is to require closeness on both axes for both reference fixes. I keep the existing tolerances, 0.00005 for the stored network fix and 0.002 for the GPS fix. The thresholds themselves are not in question, only the missing axis. Because the same two-axis test is needed twice, I put it in a small private static helper. It takes the two locations and a tolerance and returns true when neither the longitude nor the latitude difference exceeds the tolerance. The two magic numbers become named private constants, so the condition reads as "near the stored network fix" and "near the GPS fix" instead of two long arithmetic expressions. Nothing outside the class sees these names.

There is another route: `Location.distanceTo`, which would compare in metres. I don't take it because it changes units and therefore the meaning of both thresholds. 0.002 degrees is not a fixed number of metres, and choosing a metre value would be a new policy decision, not a bug fix. Comparing each axis against the same degree tolerance is the narrowest change that closes the gap.

One detail I keep on purpose is the `!(Math.abs(...) > tol)` form rather than `<=`. The two differ only for NaN, where the current form treats the difference as "near". I carry the same form into the helper so that longitude behaves exactly as before and latitude follows the same rule. Real fixes should not carry NaN coordinates, so this only guards against an accidental behaviour change.

Worked examples under the new lines: with GPS at lon 116.400, lat 39.900, a new fix at 116.401, 39.901 and no stored network fix, both differences are about 0.001. Both are within 0.002, so the fix still becomes 116.400, 39.900, the same as today. With the new fix at 116.400, 40.000, the latitude difference is 0.1, which exceeds 0.002. The fix is now reported unchanged, whereas today it is snapped. A third case: the stored network fix is at 116.401, 39.950 and the new fix at 116.401, 39.951. Today the longitude difference of 0 lets the snap go ahead. Now the latitude difference of about 0.001 exceeds 0.00005, so the new fix is kept.

Callers notice only that fewer fixes get overwritten. `onLocationChanged` still calls `correctLocation` and then passes the result to `onLocationResult` with code 0, "network" and "wgs84". The construction `new NetworkLocationListener(this)` in `GPSQueryHelper` is untouched, and `correctLocation` keeps its signature and public visibility. The logging lines stay as they are, since they already print both coordinates for every fix involved.

The method's documentation explicitly says latitude is never compared, and its example uses longitude only. That becomes false, so I rewrite it to describe both axes and extend the example with latitudes, including a case that is now rejected. The file header says fixes are adjusted against the stored GPS and network fixes. I add that both coordinates are compared, so the summary stays accurate. The inline comment about using the GPS location when the network location is close to it remains true.

A test should pin down four cases. A fix near the GPS fix on both axes, with no stored network fix, is snapped. A fix with equal longitude but a latitude difference above 0.002 is left alone. A stored network fix that differs only in latitude by more than 0.00005 blocks the snap. When `gpsLocation` is null, nothing changes. The boundary cases with differences of exactly 0.002 or 0.00005 should still count as near, just as the current `> tolerance` test allows, although floating-point representation makes exact-boundary inputs fragile to construct.

@@ -1,6 +1,7 @@
 /*
  * Platform LocationListener for the network provider. Each fix is first adjusted in place by
- * correctLocation against the helper's stored GPS and network fixes, then reported as a wgs84
+ * correctLocation against the helper's stored GPS and network fixes, comparing both longitude
+ * and latitude, then reported as a wgs84
  * result with code 0. Disabling the provider shows a toast.
  */
 package com.obbetia.qingke.helper;
@@ -18,6 +19,12 @@
  */
 class NetworkLocationListener implements LocationListener {
 	private static final String TAG = "GPSQueryHelper";
+
+	/** Maximum difference, in degrees on each axis, between the stored network fix and a new fix. */
+	private static final double NETWORK_TOLERANCE = 0.00005D;
+
+	/** Maximum difference, in degrees on each axis, between the stored GPS fix and a new fix. */
+	private static final double GPS_TOLERANCE = 0.002D;
 
 	final GPSQueryHelper helper;
 
@@ -47,11 +54,12 @@
 	}
 
 	/**
-	 * Mutates the given Location. It takes the GPS coordinates when a GPS fix exists whose
-	 * longitude is within 0.002 of the new fix, and the stored network fix is either absent or
-	 * within 0.00005 in longitude; latitude is never compared. Example: GPS lon 116.400, new lon
-	 * 116.401, no stored network fix. The difference 0.001 is within 0.002, so both coordinates
-	 * become the GPS ones.
+	 * Mutates the given Location. It takes the GPS coordinates when a GPS fix exists that lies
+	 * within 0.002 of the new fix in both longitude and latitude, and the stored network fix is
+	 * either absent or within 0.00005 of the new fix in both longitude and latitude. Example: GPS
+	 * lon 116.400 lat 39.900, new lon 116.401 lat 39.901, no stored network fix. Both differences
+	 * are 0.001, within 0.002, so both coordinates become the GPS ones. With new lat 40.000
+	 * instead, the latitude difference 0.1 exceeds 0.002 and the fix is kept as reported.
 	 */
 	public void correctLocation(Location location) {
 		// use the GPS location when the network location is close to it
@@ -66,11 +74,20 @@
 		}
 		Log.d(TAG, "loc.lon: " + location.getLongitude() + ", loc.lat: " + location.getLatitude());
 		if ((this.helper.networkLocation == null
-				|| !(Math.abs(this.helper.networkLocation.getLongitude() - location.getLongitude()) > 0.00005D))
+				|| isNear(this.helper.networkLocation, location, NETWORK_TOLERANCE))
 				&& this.helper.gpsLocation != null
-				&& !(Math.abs(this.helper.gpsLocation.getLongitude() - location.getLongitude()) > 0.002D)) {
+				&& isNear(this.helper.gpsLocation, location, GPS_TOLERANCE)) {
 			location.setLongitude(this.helper.gpsLocation.getLongitude());
 			location.setLatitude(this.helper.gpsLocation.getLatitude());
 		}
 	}
+
+	/**
+	 * Returns whether the two fixes lie within the given tolerance, in degrees, of each other on
+	 * both the longitude and the latitude axis.
+	 */
+	private static boolean isNear(Location a, Location b, double tolerance) {
+		return !(Math.abs(a.getLongitude() - b.getLongitude()) > tolerance)
+				&& !(Math.abs(a.getLatitude() - b.getLatitude()) > tolerance);
+	}
 }
